Filling placeholders into view text behaves differently for labels and buttons. The label helper fills only {0} and {1}, and it keeps {N} when the value is null. The button helper fills only {0}, and a null value throws inside it. Both substitute one placeholder after another, so a value that itself contains "{1}" gets rewritten by the next step. The placeholder text should be filled in one consistent way for any view, including buttons. It should support any numbered placeholder and keep a placeholder whose value is missing. Inserted values must appear exactly as given.

Today setTextReplace reads the view's text and calls String.replace for "{0}" when reStr is not null. It then calls it again for "{1}" when reStr1 is not null, and writes the result back. setButtonReplace reads the button's text and calls replace for "{0}" with str, with no null check. The comment on it says str must not be null, because String.replace throws when the replacement is null. So the two helpers have different rules for the same kind of text. A label can say "Pay {0} for {1}" and survive a null. A button can say only "{0}", and a null there crashes the page that builds it.

CCPagePriority probably feeds _paytype._name into setButtonReplace. If a pay type ever reaches it without a name, the whole screen fails to render. A visible "{0}" would be an easier problem to find. The label helper already keeps the placeholder in that case. I want the button to get the same treatment, not a crash.

The second weakness is the order of substitution in setTextReplace. It replaces "{0}" first and then searches the already-changed string for "{1}". Take the template "{0} / {1}" with reStr "{1}" and reStr1 "x". The first step gives "{1} / {1}", and the second gives "x / x". The text the caller passed for {0} has vanished. Amounts and names rarely contain braces, but a display helper should put values in exactly as given. The fix is to scan the template once and never look inside text that was just inserted.

The third gap is the limit of two placeholders. A page that wants "{0} {1} {2}" cannot use either helper today. It would have to copy the replace calls inline.

One option is to add a null check to setButtonReplace and leave the rest alone. That fixes the crash but keeps the two-at-most limit and the chained substitution. It also leaves two separate pieces of replacement code. Another option is to pass both through String.format or MessageFormat. MessageFormat does understand {0}, but it treats single quotes and braces as syntax. It would also change how any apostrophe in a label's text is printed. It turns null into the word "null" instead of leaving the placeholder. Both are visible changes I do not want.

So I will write one routine that fills numbered placeholders from a varargs array of strings. It takes a TextView, which also covers Button because Button extends TextView. setTextReplace will call it with its two values and setButtonReplace with its one. Their signatures stay as they are, so every existing call still compiles and passes the same arguments. That includes the two-argument call with a trailing null and the single String from the button page.

The string work goes into a private routine that walks the template once with a StringBuilder. On a '{' it looks for one or more ASCII digits followed by '}'. If it finds them and the value at that index is present and not null, it appends the value and jumps past the closing brace. Otherwise it copies the '{' as it is and moves on one character. The rest of the would-be placeholder is then copied by the same loop. Text like "{}", "{a}" or a lone "{" at the end comes through unchanged, as it does today, where only the exact "{0}" and "{1}" sequences are touched.

To read the index safely I use a small helper. It refuses digit runs longer than nine characters, so Integer.parseInt cannot overflow. A huge index just counts as a missing value. It also treats a null array as having no values. That happens if someone calls the varargs method with an explicit null array. I check for '0' to '9' myself instead of Character.isDigit, so digits from other scripts are never taken for an index.

Every occurrence of a placeholder is still replaced. A template that uses "{0}" twice gets the value in both spots, which matches String.replace. The view is still read through getText().toString() and written back with setText. Any spans are dropped exactly as they are now, so the view sees no new difference there.

Two worked examples under old and new code. First, "Pay {0} for {1}" with "6" and null gives "Pay 6 for {1}" both before and after. That is the case CCPagePriority and CCPageSelectGameCard rely on when they pass the amount and a null. Second, take a button with the text "去{0}支付" and str null. Today it throws a NullPointerException from String.replace. Afterwards the text stays "去{0}支付". The chained case from above changes from "x / x" to "{1} / x".

Those two differences are the only results a caller could notice, apart from zero-padded placeholders such as "{00}" or "{01}", which are now filled where today they are left alone. A null for the button no longer throws, and an inserted value is no longer searched for later placeholders. Both are named in the task. The comment on setButtonReplace currently says str must not be null, and I will rewrite it to match. The comment on setTextReplace about null leaving the placeholder stays true and I keep its example. The class header says the helpers fill "{0}/{1} placeholders in text views". I will update it to say numbered placeholders in text views and buttons. The Javadoc @param tags have no descriptions yet, so I will fill them in while I am there.

The new varargs method has to be public so pages can fill three or more placeholders. The template routine and the index helper stay private, so the public surface grows by only one method. Nothing here touches the stored pay cache, the merchant ID, the icons or type2name. No new import is needed, since TextView and Button are already imported.

A test should pin down several cases. Repeated placeholders are all filled. A null value keeps its placeholder. An index past the end of the array keeps its placeholder. Malformed braces pass through unchanged. A value containing "{1}" is not expanded again. A large index such as "{99999999999}" neither throws nor gets replaced. The button path with a null should simply leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the payment module. They read app, channel and user identity from CCSystem,
  * build the merchant ID and timestamp strings, and cache the last pay type used. They also fill
- * {0}/{1} placeholders in text views, and map pay types to drawable names, denomination indices
- * and display names.
+ * numbered {0}, {1}, ... placeholders in text views and buttons, and map pay types to drawable
+ * names, denomination indices and display names.
  */
 package com.valnetec.sdk.pay.util;
 
@@ -67,35 +67,84 @@
 	}
 
 	/**
-	 * 替换text的 {0}... 为相应的值
-	 * 
-	 * @param source
-	 * @param reStr
-	 * @param reStr1
+	 * 替换text的 {0}、{1} 为相应的值
+	 * 
+	 * @param source 需要替换文字的控件
+	 * @param reStr {0} 的值，为 null 时保留占位符
+	 * @param reStr1 {1} 的值，为 null 时保留占位符
 	 */
 	public static void setTextReplace(TextView source, String reStr, String reStr1) {
 		// Every occurrence of each placeholder is replaced. A null argument leaves its placeholder
 		// in place, so "Pay {0} for {1}" with "6" and null becomes "Pay 6 for {1}".
-		String strr = source.getText().toString();
-		if (reStr != null)
-			strr = strr.replace("{0}", reStr);
-		if (reStr1 != null)
-			strr = strr.replace("{1}", reStr1);
-
-		source.setText(strr);
-	}
-
-	/**
-	 * 替换Button的 {0}... 为相应的值
-	 * 
-	 * @param button
-	 * @param str
+		replacePlaceholders(source, reStr, reStr1);
+	}
+
+	/**
+	 * 替换Button的 {0} 为相应的值
+	 * 
+	 * @param button 需要替换文字的按钮
+	 * @param str {0} 的值，为 null 时保留占位符
 	 */
 	public static void setButtonReplace(Button button, String str) {
-		// Unlike setTextReplace, there is no null check here, and String.replace throws on a null
-		// replacement, so str must not be null.
-		String strr = button.getText().toString().replace("{0}", str);
-		button.setText(strr);
+		// Button is a TextView, so this follows the same rules as setTextReplace: a null str
+		// leaves {0} in place instead of throwing.
+		replacePlaceholders(button, str);
+	}
+
+	/**
+	 * 替换控件文字中的 {0}、{1}、{2}... 为相应的值
+	 * 
+	 * @param view 需要替换文字的控件，包括 Button
+	 * @param values 按序号对应的值，为 null 或超出个数时保留占位符
+	 */
+	public static void replacePlaceholders(TextView view, String... values) {
+		view.setText(fillPlaceholders(view.getText().toString(), values));
+	}
+
+	/**
+	 * 一次扫描替换 template 中的 {n}，插入的值不会再被当作占位符处理
+	 * 
+	 * @param template 含占位符的文字
+	 * @param values 按序号对应的值
+	 */
+	private static String fillPlaceholders(String template, String... values) {
+		// Every occurrence of {n} is replaced by values[n]. A placeholder whose value is null or
+		// whose index is past the end of values is copied unchanged, and so is any brace that is
+		// not followed by digits and a closing brace, such as "{}" or "{a}".
+		StringBuilder sb = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '{') {
+				int end = i + 1;
+				while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+					end++;
+				if (end > i + 1 && end < template.length() && template.charAt(end) == '}') {
+					String value = placeholderValue(template.substring(i + 1, end), values);
+					if (value != null) {
+						sb.append(value);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取得序号对应的值，序号过大或没有值时返回 null
+	 * 
+	 * @param digits 占位符中的数字
+	 * @param values 按序号对应的值
+	 */
+	private static String placeholderValue(String digits, String[] values) {
+		if (values == null || digits.length() > 9)
+			return null;
+		int index = Integer.parseInt(digits);
+		return (index < values.length) ? values[index] : null;
 	}
 
 	public static String getIcon(CCPayConstant.COCO_TYPE type) {
